The shopping-alert parser repeats the same error-reading code four times, once for each failure path in both methods. It marks the reply as Failure, reads the error object, copies its code and prefers message over msg. Any change to how errors are read, such as a new key or a different fallback, has to be made identically in four places, and they can easily drift apart. The per-field copying of alerts is also padded with throwaway locals. The parser should read errors in one place and copy alert fields more plainly. Every caller must get exactly the same maps and exceptions as today.

Both public methods decide everything from the top-level status string. parseStatusResponse has two failure paths: a "200" reply that carries an error key, and a "500" reply. parseShoppingAlerts has the same two: a "200" reply that has an error but no Alert, and a "500" reply. Each of these four paths opens with the same sequence. It puts "Failure" under response_status and fetches the error object with getJSONObject. It copies code into error_code when present. It copies message into error_msg, or msg when message is absent. The four copies differ only in indentation and in the name of the response object variable: json_Object_Status_Response in the first method and json_Object_Response in the second.

That is the weakness I want to remove. The message-over-msg preference is written down four times, and a comment explains it only in the first copy. The remark that a "500" reply without an error object throws is made only once, in the first method's "500" branch. A maintainer who adds, say, a fallback for another error key has to find all four blocks. Nothing in the code would warn them if they missed one. The two methods would then report the same server error differently depending on which endpoint answered.

I will move the error handling into one private static method that takes the parsed reply and the outcome map. It does exactly what each block does now, in the same order. It puts "Failure", calls getJSONObject("error"), then applies the code and message/msg checks. Each of the four sites becomes a single call. The comments that lived in the first two copies belong above the helper now: the message-over-msg preference and the fact that a missing or non-object error throws. Their old locations go away with the blocks, so no comment is left describing code that has moved.

I considered a broader restructuring of the status dispatch. The two methods differ in ways the callers depend on, so I am not doing it. In parseStatusResponse, a "200" with an error is a failure. In parseShoppingAlerts, a "200" with both Alert and error is still a success. parseShoppingAlerts also returns early on the "200" failure and skips shopping_alert_list_bundle, yet it adds the bundle on the "500" path and for unknown statuses. Folding those branches together would mean carrying all of these differences through flags. That is harder to read than the current if/else chain. The duplication that matters is the error extraction, which is genuinely identical, so that is what gets shared.

I also considered having parseShoppingAlerts delegate its failure paths to parseStatusResponse. That would parse the JSON a second time, and the outcome maps would have to be merged. It would also tie one public method's contract to the other's. A private helper that writes into the caller's map keeps each public method in charge of its own map and its own bundle handling.

The helper does not need to be synchronized. Both public methods are static synchronized and hold the class lock while they call it. The helper touches no shared state anyway; it writes only into the map it is given. It stays private, so the public signatures the worker calls, parseStatusResponse and parseShoppingAlerts, keep the same names, parameters and throws clause. The worker keeps assigning their results to fetchResponse exactly as before.

Exceptions stay the same. Today each block puts "Failure" into the map and then calls getJSONObject. If the error is missing or is not an object, a JSONException propagates and the half-filled map is never returned. The helper keeps that order, so the same inputs throw the same exception at the same point. On the "200" failure paths an error key is known to exist, because of the has check or the negated Alert/error condition. There, getJSONObject can only throw if the value is not an object, which is also unchanged.

The second piece is the alert loop. Each of the twelve field copies declares a local String, assigns it from getString and then assigns it to the AlertItem field. The local has no purpose. Writing the getString result straight into the field gives one statement per field. The mapping from reply key to AlertItem field becomes easy to scan, including the one mismatch, manuPartNumber going into mpn. The has guards stay exactly as they are, and so do the isNull guards on category, upc and manuPartNumber. Absent keys therefore still leave a field unassigned, and a JSON null still becomes the text "null" only for the unguarded fields. The comments about presence, null handling and mpn stay with their blocks.

I am deliberately not pulling the field copying into a helper that returns null for absent keys. That would make me assign every field unconditionally. I do not know whether AlertItem gives any field a non-null default, and overwriting such a default with null would change what callers see. Keeping the if-present structure avoids that risk entirely.

An example is {"status":"500","error":{"code":"E7","msg":"down"}}. Today parseStatusResponse returns response_status Failure, error_code E7 and error_msg down. With the helper it returns the same three entries. For parseShoppingAlerts the same reply gives those three entries plus shopping_alert_list_bundle holding the empty Bundle, before and after. The "500" branch still falls through to the bundle put after the helper returns.

Another example is {"status":"200","error":{"message":"bad token","msg":"ignored"}} passed to parseShoppingAlerts. There is no Alert and there is an error, so the failure branch runs. Today the map gets Failure and error_msg "bad token", with no error_code because code is absent, and the method returns early without the bundle. With the helper the map is identical. The return statement sits after the helper call and still skips the bundle. Passing {"status":500} with no error object throws JSONException from getJSONObject in both versions.

Edge cases to keep in mind all pass through unchanged code around the helper. A numeric status works because getString turns 500 into "500". Replies with statuses other than "200" and "500" never reach the helper, so they still give an empty map or a map holding only the bundle. A success reply with an empty Alert array still produces an empty list marked Success. An element of Alert that is not an object still throws from JSONArray's getJSONObject before any field is copied.

A test should pin down all four failure paths with the same inputs. Each should cover an error with code and message, one with only msg, one with neither, and one with both message and msg. The expected maps should match key for key, with error_msg taken from message when both are present. It should also check the asymmetries the shared helper must not disturb. For parseShoppingAlerts, a "200" failure lacks shopping_alert_list_bundle while a "500" failure has it. A "500" without an error object throws in both methods. For the loop, one alert with every key, one with JSON nulls in category, upc and manuPartNumber, and one with no keys at all would confirm that field assignment is unchanged.

The class-level comment at the top stays accurate as written. It describes outcomes, not code layout. The method comment on parseShoppingAlerts says failures fill the same error keys as parseStatusResponse, and that is now true by construction because both call the same helper. So the only comments that need new homes are the two that travel into the helper's documentation.

@@ -43,44 +43,13 @@
 
             } else {
 
-                outcome.put("response_status", "Failure");
-                JSONObject json_Object_Error = json_Object_Status_Response.getJSONObject("error");
-
-                if (json_Object_Error.has("code")) {
-                    String errorCode = json_Object_Error.getString("code");
-                    outcome.put("error_code", errorCode);
-                }
-
-                // Prefers message over msg; if the error object has neither, the map gets no
-                // error_msg.
-                if (json_Object_Error.has("message")) {
-                    String errorMessage = json_Object_Error.getString("message");
-                    outcome.put("error_msg", errorMessage);
-                } else if (json_Object_Error.has("msg")) {
-                    String errorMessage = json_Object_Error.getString("msg");
-                    outcome.put("error_msg", errorMessage);
-                }
+                putErrorDetails(json_Object_Status_Response, outcome);
             }
 
         } else if (resStatus.equals("500")) {
 
-            outcome.put("response_status", "Failure");
-            // getJSONObject throws when a 500 reply lacks an error object, so the caller gets an
-            // exception rather than a Failure map.
-            JSONObject json_Object_Error = json_Object_Status_Response.getJSONObject("error");
-
-            if (json_Object_Error.has("code")) {
-                String errorCode = json_Object_Error.getString("code");
-                outcome.put("error_code", errorCode);
-            }
-
-            if (json_Object_Error.has("message")) {
-                String errorMessage = json_Object_Error.getString("message");
-                outcome.put("error_msg", errorMessage);
-            } else if (json_Object_Error.has("msg")) {
-                String errorMessage = json_Object_Error.getString("msg");
-                outcome.put("error_msg", errorMessage);
-            }
+            // A 500 reply without an error object makes the helper throw JSONException.
+            putErrorDetails(json_Object_Status_Response, outcome);
 
         }
 
@@ -124,55 +93,43 @@
                     // Each field is copied only when its key is present, so absent keys leave that
                     // AlertItem field unassigned.
                     if (json_Object_Alert.has("alertId")) {
-                        String alertId = json_Object_Alert.getString("alertId");
-                        alert.id = alertId;
+                        alert.id = json_Object_Alert.getString("alertId");
                     }
                     if (json_Object_Alert.has("keyword")) {
-                        String keyword = json_Object_Alert.getString("keyword");
-                        alert.keyword = keyword;
+                        alert.keyword = json_Object_Alert.getString("keyword");
                     }
                     // The isNull check keeps a JSON null category from being stored as the text
                     // "null"; upc and manuPartNumber get the same guard below.
                     if (json_Object_Alert.has("category") && !json_Object_Alert.isNull("category")) {
-                        String category = json_Object_Alert.getString("category");
-                        alert.category = category;
+                        alert.category = json_Object_Alert.getString("category");
                     }
                     if (json_Object_Alert.has("price")) {
-                        String price = json_Object_Alert.getString("price");
-                        alert.price = price;
+                        alert.price = json_Object_Alert.getString("price");
                     }
                     if (json_Object_Alert.has("emailOnStatus")) {
-                        String emailOnStatus = json_Object_Alert.getString("emailOnStatus");
-                        alert.emailOnStatus = emailOnStatus;
+                        alert.emailOnStatus = json_Object_Alert.getString("emailOnStatus");
                     }
                     if (json_Object_Alert.has("pushOnStatus")) {
-                        String pushOnStatus = json_Object_Alert.getString("pushOnStatus");
-                        alert.pushOnStatus = pushOnStatus;
+                        alert.pushOnStatus = json_Object_Alert.getString("pushOnStatus");
                     }
                     if (json_Object_Alert.has("alertType")) {
-                        String type = json_Object_Alert.getString("alertType");
-                        alert.alertType = type;
+                        alert.alertType = json_Object_Alert.getString("alertType");
                     }
                     if (json_Object_Alert.has("alertCreateDate")) {
-                        String createdDate = json_Object_Alert.getString("alertCreateDate");
-                        alert.createdDate = createdDate;
+                        alert.createdDate = json_Object_Alert.getString("alertCreateDate");
                     }
                     if (json_Object_Alert.has("imageURL")) {
-                        String imgUrl = json_Object_Alert.getString("imageURL");
-                        alert.imgUrl = imgUrl;
+                        alert.imgUrl = json_Object_Alert.getString("imageURL");
                     }
                     if (json_Object_Alert.has("localDealsOnStatus")) {
-                        String localDealsOnStatus = json_Object_Alert.getString("localDealsOnStatus");
-                        alert.localDealsOnStatus = localDealsOnStatus;
+                        alert.localDealsOnStatus = json_Object_Alert.getString("localDealsOnStatus");
                     }
                     if (json_Object_Alert.has("upc") && !json_Object_Alert.isNull("upc")) {
-                        String upc = json_Object_Alert.getString("upc");
-                        alert.upc = upc;
+                        alert.upc = json_Object_Alert.getString("upc");
                     }
                     // manuPartNumber from the reply is stored in the mpn field.
                     if (json_Object_Alert.has("manuPartNumber") && !json_Object_Alert.isNull("manuPartNumber")) {
-                        String mpn = json_Object_Alert.getString("manuPartNumber");
-                        alert.mpn = mpn;
+                        alert.mpn = json_Object_Alert.getString("manuPartNumber");
                     }
 
                     list_Alert.add(alert);
@@ -184,21 +141,7 @@
 
             } else {
 
-                outcome.put("response_status", "Failure");
-                JSONObject json_Object_Error = json_Object_Response.getJSONObject("error");
-
-                if (json_Object_Error.has("code")) {
-                    String errorCode = json_Object_Error.getString("code");
-                    outcome.put("error_code", errorCode);
-                }
-
-                if (json_Object_Error.has("message")) {
-                    String errorMessage = json_Object_Error.getString("message");
-                    outcome.put("error_msg", errorMessage);
-                } else if (json_Object_Error.has("msg")) {
-                    String errorMessage = json_Object_Error.getString("msg");
-                    outcome.put("error_msg", errorMessage);
-                }
+                putErrorDetails(json_Object_Response, outcome);
 
                 // Returning here skips shopping_alert_list_bundle, so a 200 failure map holds only
                 // the status and error keys.
@@ -207,21 +150,7 @@
 
         } else if (resStatus.equals("500")) {
 
-            outcome.put("response_status", "Failure");
-            JSONObject json_Object_Error = json_Object_Response.getJSONObject("error");
-
-            if (json_Object_Error.has("code")) {
-                String errorCode = json_Object_Error.getString("code");
-                outcome.put("error_code", errorCode);
-            }
-
-            if (json_Object_Error.has("message")) {
-                String errorMessage = json_Object_Error.getString("message");
-                outcome.put("error_msg", errorMessage);
-            } else if (json_Object_Error.has("msg")) {
-                String errorMessage = json_Object_Error.getString("msg");
-                outcome.put("error_msg", errorMessage);
-            }
+            putErrorDetails(json_Object_Response, outcome);
         }
 
         // Added on every path except the early return above, including the 500 and unknown-status
@@ -231,5 +160,30 @@
         return outcome;
     }
 
+    /**
+     * Marks the outcome as Failure and copies error_code and error_msg from the reply's error
+     * object. Prefers message over msg; if the error object has neither, the map gets no
+     * error_msg. getJSONObject throws when the reply lacks an error object (or it is not an
+     * object), so the caller gets an exception rather than a Failure map.
+     */
+    private static void putErrorDetails(JSONObject json_Object_Response, HashMap<String, Object> outcome)
+            throws JSONException {
+
+        outcome.put("response_status", "Failure");
+        JSONObject json_Object_Error = json_Object_Response.getJSONObject("error");
+
+        if (json_Object_Error.has("code")) {
+            String errorCode = json_Object_Error.getString("code");
+            outcome.put("error_code", errorCode);
+        }
+
+        if (json_Object_Error.has("message")) {
+            String errorMessage = json_Object_Error.getString("message");
+            outcome.put("error_msg", errorMessage);
+        } else if (json_Object_Error.has("msg")) {
+            String errorMessage = json_Object_Error.getString("msg");
+            outcome.put("error_msg", errorMessage);
+        }
+    }
 
 }
